The home tab always opens on its fixed first page, and nothing lets other code bring a particular news tag to the front. The fragment already publishes its live instance through a static field so other screens can reach it. Yet a caller that wants to show one tag can only reach into the pager by index, and it cannot guess which index a tag gets. Before the tags arrive from the server there is no page to switch to at all. Callers should be able to ask for a tag by its title at any time. The pager should show it now if it exists, or as soon as the tags finish loading.

Today intPages rebuilds the backing list on every call. It puts the fixed page titled "首页推荐" at index 0 and then one NewsTagFragment per tag, in the order of the list, titled by tag_name. It then binds the indicator with mIndicator.setViewPager(0, mViewPager), so every load lands on the first tab. The tag list is not kept after the loop, so afterwards nothing in the fragment can map a tag title back to a page index. Code that reaches the fragment through indexFragment can get the pager through getmViewPager, but it has to know the position itself. Before the asynchronous load in initData completes, the pager has no adapter yet, so there is nothing to select.

I want one public entry point that takes a page title, because the title is what the rest of the app knows. A tag's position depends on server order. The entry point must work in both states. After the load, it switches the pager and returns true. Before the load, or when no page has that title, it remembers the request and returns false. intPages then honours the remembered title on the next load by passing the resolved position to setViewPager instead of 0. That call already takes a start position, so the indicator and the pager agree from the first frame. This avoids setting the current item after binding and relying on the indicator to catch up.

I considered taking an index instead of a title. An index is what getmViewPager users can already do. It is fragile because the tag order comes from the server. I also considered looking titles up in datas. FragmentBean's accessors are defined elsewhere, though, and I would rather not depend on them. Instead intPages keeps the loaded tag list in a field. The lookup then mirrors the loop exactly: tag i sits at page i + 1. The fixed title moves into a constant so that both the page construction and the lookup use the same string, and selecting the home page by its title gives 0.

Take tags A and B, with selectTag("B") called before the load finishes. Today that call cannot exist, and the load shows pages "首页推荐", A, B with the first selected. With the new lines the call finds no tags, stores "B" and returns false. When the callback runs intPages, the lookup gives position 2, the pending title is cleared, and the indicator is bound at 2. Calling selectTag("A") after the load returns true and moves the pager to position 1 straight away.

Now take selectTag("C") after A and B have loaded. The lookup gives -1, so "C" is kept and the call returns false. If a later load brings C, that load opens on it. If it does not, intPages falls back to position 0 and clears the request, so a stale title never lingers past one load. A null title resolves to -1 and simply clears nothing useful. A null title does not overwrite a pending one? It does: the request is replaced by null, which I accept, since null means no particular tag. Entries whose tag_name is null never match, because the comparison is made on the requested title. With duplicate tag names the first one wins.

The order inside intPages matters. The tags field is set after the loop. A null list still throws at list.size() exactly as documented, and it leaves the previous tags in place. The pending title is resolved only after the tags are stored, so the new pages are the ones searched. Everything else in intPages stays as it is: the adapter, the offscreen limit and the page-change listener.

Callers are unaffected. Tests that build the fragment and wait for getmViewPager().getAdapter() to become non-null still see the same adapter and, with no pending request, the first tab selected. I also update the comment on the setViewPager call, which would otherwise say the first tab is always chosen, and add selectTag to the header comment.

A test should call selectTag with the second tag's title before the load and assert it returns false. After the adapter appears, the current item should be 2 for tags A and B. The test should also call selectTag with a loaded title after the load and assert true and the matching position. An unknown title should give false and leave the current page unchanged. The home page title should map to 0.

@@ -3,7 +3,8 @@
  * each news tag loaded from the server adds one NewsTagFragment after it. initView wires the
  * search box and the notification badge to their screens and publishes this instance in a static
  * field that onDestroyView clears. initData starts the asynchronous tag load, and its callback
- * calls intPages, which needs the injected pager and indicator.
+ * calls intPages, which needs the injected pager and indicator. selectTag switches to a page by its
+ * title; a title that is not loaded yet is remembered and opened by the next load instead.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -60,6 +61,19 @@
     private IndexFragmentSjkg m2;
     private IndexFragmentSjkg m3;
     private IndexFragmentSjkg m4;
+    /**
+     * Title of the fixed first page.
+     */
+    private static final String FIRST_PAGE_TITLE = "首页推荐";
+    /**
+     * Tags behind the current pages; tag i is shown at page i + 1. Null until the first load.
+     */
+    private List<EXPNewsTag> tags;
+    /**
+     * Title asked for through selectTag that had no page yet; the next intPages opens it if it is
+     * loaded and clears it either way.
+     */
+    private String pendingTagName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +106,24 @@
     void intPages(List<EXPNewsTag> list) {
         datas.clear();
         m1 = IndexFragmentSjkg.getInstance();
-        datas.add(new FragmentBean("首页推荐", m1, true));
+        datas.add(new FragmentBean(FIRST_PAGE_TITLE, m1, true));
         for (int i = 0; i < list.size(); i++) {
             String className = list.get(i).tag_name;
             NewsTagFragment instance = NewsTagFragment.getInstance(list.get(i));
             datas.add(new FragmentBean(className, instance, true));
         }
+        tags = list;
+        int start = findPage(pendingTagName);
+        pendingTagName = null;
         // A new adapter is built on every call and replaces the previous one on the pager.
         PagerAdapter1 adapter = new PagerAdapter1(getChildFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
         // The limit is far above the number of tabs, so every page fragment stays alive once built
         // and swiping never recreates one.
         mViewPager.setOffscreenPageLimit(2000);
-        // Binds the indicator to the pager with the first tab selected.
-        mIndicator.setViewPager(0, mViewPager);
+        // Binds the indicator to the pager with the requested tab selected, or the first tab when
+        // nothing is pending or the requested title is not among the loaded tags.
+        mIndicator.setViewPager(start < 0 ? 0 : start, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
     }
 
@@ -143,6 +161,36 @@
         return mViewPager;
     }
 
+    /**
+     * Shows the page titled tagName and returns true. If no such page is loaded yet, returns false
+     * and keeps the title so that the next load opens it.
+     */
+    public boolean selectTag(String tagName) {
+        int position = findPage(tagName);
+        if (position < 0) {
+            pendingTagName = tagName;
+            return false;
+        }
+        pendingTagName = null;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findPage(String tagName) {
+        if (tagName == null || tags == null) {
+            return -1;
+        }
+        if (FIRST_PAGE_TITLE.equals(tagName)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).tag_name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
